When a test's wait runs out, it fails with nothing but "timed out". When teardown's wait for the app's own threads runs out, it gives up silently, and the next test then runs beside a thread left over from this one. Both cases usually have one cause: some app thread still busy, or stuck, in the app's code. A timed-out wait should say which thread that is and where it is. Teardown should fail, naming it, rather than let it reach into the next test. The windows should still be closed first.

The base class already knows how to tell whether the app is still working off the test thread. `appThreadRunning` walks `Thread.getAllStackTraces()`. It skips the current thread and any thread whose inner frames sit in a `java.lang.Thread` sleep. It answers true as soon as it meets a frame whose class starts with `unnamed.` or `cn.ralrotra.`. It knows exactly which thread it matched and on which frame, but it returns only a boolean, so that knowledge is thrown away.

That hurts in two places. `waitFor` spins the main looper up to 400 times with 25 ms sleeps between checks, then throws `new AssertionError("timed out")`. Every timed-out test in the suite reports the same message. The subclasses wait on things like a started activity, a filled layout, a finishing screen or a player's time text. A common reason such a condition never holds is a background thread of the app that is blocked or still looping. Its name and position would point straight at the cause.

The second place is `stopServer`. It stops the server and loops up to 120 times while `appThreadRunning()` holds. It idles once more, removes every root view and returns. If the loop ran out because an app thread never ended, nothing says so. The javadoc promises that the app's threads end there, but that promise is not checked. The leftover thread then lives on into the next test and can change its preferences, its toasts or its looper. The failure then shows up in whatever test happens to run next.

So I want one function that reports the running thread rather than just its existence. I will move the stack walk into `runningAppThread`, which returns the thread's name followed by " at " and the matching frame, or null when there is none. `appThreadRunning` stays, with its signature and result unchanged, as `runningAppThread() != null`. The teardown loop keeps calling it. Because the frames come innermost first and `sleeping` only becomes true once a sleep frame has been seen, the first frame that matches is the innermost frame of the app's code that is not under a sleep. That is the most useful single line to print. `StackTraceElement.toString()` already gives class, method, file and line, so I need no formatting of my own.

I considered a second `waitFor` that takes a description of the condition. That would make every caller restate in words what its lambda already says. It would still say nothing about why the condition never came true. The thread report needs nothing from callers and improves every existing wait at once. So I leave `waitFor`'s signature alone.

In `waitFor` the timeout message keeps its "timed out" start. When an app thread is still running, it goes on with ", while " plus the description plus " still runs". When no app thread is running, the message is exactly "timed out" as today. Nobody matches that text, but keeping it means a timeout with no busy thread reads the same as before.

In `stopServer` I take the description after the final idle, because that idle can still hand work to a thread. I then close the windows as now, and only after that throw `AssertionError("app thread still running after the test: " + running)`. Closing the windows before throwing matters: a failing teardown must not leave root views behind for the next test, which is the very thing the method exists to prevent. The new check fires only when a thread is still in app code outside a sleep after the existing wait of up to 3 seconds (120 rounds of 25 ms) and the final idle. The gallery scroller, which sleeps in a timed loop, is still skipped by the same sleeping rule, so tests that only leave such a loop behind are not affected. I update both javadocs so that they state what now happens.

Here is an example. Say a worker thread named "pool-2-thread-1" is stuck in a method of a class under `cn.ralrotra.` while a test waits for a started activity. Today the test fails with "timed out" after the 400 rounds, and teardown then quietly gives up after its 120 rounds. With the new lines, the wait fails with "timed out, while pool-2-thread-1 at" followed by that frame's class, method, file and line, and then "still runs". Now take a test that passes, but whose thread is still inside the app after the teardown loop. That test now fails in `stopServer` with "app thread still running after the test: pool-2-thread-1 at …", and its windows are already removed. In the ordinary case, where every app thread has ended or only sleeping loops remain, `runningAppThread()` returns null and both paths behave exactly as they do now.

There are some edge cases. A thread may end between the snapshot and the report. That is harmless, because the description is built from the snapshot. Threads with empty stacks never match. The test thread itself is excluded as before, through the `Thread.currentThread()` comparison. No new imports are needed, since `Map`, `Thread` and `StackTraceElement` are already in use. The subclasses' calls to `login` and `waitFor` keep compiling and behave the same unless a wait times out. To check the change, a test can start a thread that spins in app code past the wait and expect the message to contain its name. A test whose threads all end should still pass through teardown untouched.

@@ -35,7 +35,8 @@
 
     /**
      * Stops the server and lets the app's own threads end here; then closes this test's windows, so that
-     * what still runs (a gallery's scroller, a countdown) changes no window of the next test.
+     * what still runs (a gallery's scroller, a countdown) changes no window of the next test. Fails, naming the thread,
+     * if an app thread still runs in the app's code after the wait, as it would otherwise reach into the next test.
      */
     @After
     public void stopServer() throws Exception {
@@ -45,23 +46,35 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        String running = runningAppThread();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             WindowManagerGlobal.getInstance().removeView(WindowManagerGlobal.getInstance().getRootView(name), true);
+        }
+        if (running != null) {
+            throw new AssertionError("app thread still running after the test: " + running);
         }
     }
 
     /** Whether a thread other than this one is in the app's code, and not in a timed loop's sleep (as a gallery's scroller is). */
     protected static boolean appThreadRunning() {
+        return runningAppThread() != null;
+    }
+
+    /**
+     * Describes a thread other than this one that is in the app's code, and not in a timed loop's sleep, by its name and
+     * its innermost frame in the app's code; or gives null if there is none.
+     */
+    protected static String runningAppThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean sleeping = false;
             for (StackTraceElement frame : thread.getValue()) {
                 sleeping |= frame.getClassName().equals("java.lang.Thread") && frame.getMethodName().startsWith("sleep");
                 if (!sleeping && thread.getKey() != Thread.currentThread() && (frame.getClassName().startsWith("unnamed.") || frame.getClassName().startsWith("cn.ralrotra."))) {
-                    return true;
+                    return thread.getKey().getName() + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Stores a login, as a device that registered before has. */
@@ -69,7 +82,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", token).commit();
     }
 
-    /** Runs the UI thread until the condition holds, while background work goes on. */
+    /**
+     * Runs the UI thread until the condition holds, while background work goes on. On timing out, names an app thread
+     * that still runs in the app's code, if there is one, as the likely reason.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +94,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        String running = runningAppThread();
+        throw new AssertionError(running == null ? "timed out" : "timed out, while " + running + " still runs");
     }
 }
